Saving a question, posting to the square and recording a mistake are each requested from the AI answer presenter through a row of positional arguments that are nearly all text. Swapping two of them compiles cleanly and sends wrong data, and the only protection today is a comment asking people to keep the order. Callers should be able to make these three requests with every value identified by name. A value the caller does not supply should reach the presenter as null. Existing calls and existing presenter implementations must keep working without any change.

The three presenter methods I care about are saveQuestionAsk, setSquare and setMistake. The first takes three Strings, the last takes six, and setSquare takes six Strings with a List of PicBean between fileName and title. The compiler can only check types, so within those runs of Strings it has nothing to say about which value went where. The comment on setSquare admits as much: it tells implementations and callers to keep the exact order, which is a rule that only a careful reader enforces.

The order is also not something a caller can carry from one method to another. show_user_question is the third argument of saveQuestionAsk but the first argument of setSquare. In setMistake, title comes first, while in setSquare it comes last. Someone writing both calls for the same question has to look up the signature each time, and type, typeId and questionType in setMistake are close enough in name to be confused even with the signature open.

Take saveQuestionAsk("What is inertia?", "1", "0"). Under the present signature, question is the text, show_all_answer is "1" and show_user_question is "0". If a caller believes the two flags come the other way round and writes "0" before "1", the code still compiles and the presenter receives show_all_answer as "0" and show_user_question as "1". Under the new lines the caller creates an AskRequest, assigns "1" to show_all_answer and "0" to show_user_question, and the order of those assignments does not matter: the abstract method receives the text, "1" and "0" either way.

The same holds for setMistake with title "Unit 3", shopId "12", type "2", ids "31,32", typeId "5" and questionType "1". Exchanging the last two in the positional call records typeId "1" and questionType "5" with no complaint from anything. With a MistakeRequest, the value "5" goes into the field called typeId, so the reader of the calling code can see whether it is right without opening the contract. A wrong value can still be assigned, of course; what goes away is the mistake that comes purely from position.

I add three small classes to the contract, AskRequest, SquareRequest and MistakeRequest, and one concrete overload on Presenter for each of them. Each overload unpacks its object and calls the abstract method of the same name. That makes the mapping from name to position something written once per request, next to the signature it has to match. Replacing the abstract signatures outright would be tidier to look at, but every presenter implementation and every caller would have to move at the same moment, and this contract is probably used by at least one of each. Keeping the abstract methods as they are means that neither has to be touched.

The overloads have to be concrete for the same reason. A new abstract method would stop existing subclasses of Presenter from compiling until they implement it. Since the overloads end in the abstract methods, whatever an implementation does today for a positional call also happens for a request object, and the result should arrive through the same View callback. I leave View alone, because nothing about the answers changes. There is no overload ambiguity either: each new method takes a single argument, while the existing ones of the same name take three, seven and six.

For the classes themselves I use public fields and no constructor. A constructor taking all the values would bring back the very run of Strings I want to get away from. Chained setters would read well, but they would mean sixteen nearly identical methods for values that are only carried from the caller to one call. The fields keep the parameter names exactly, including reulst and the underscored ones, so that matching a field to its argument needs no translation. Correcting the spelling in one place only would make the two forms harder to compare.

The edge case worth stating is an omitted value. With positional arguments the caller must write something in each slot; with fields it is possible to forget one, and it then arrives as null. I do not substitute an empty string, because the contract cannot know which values are optional, and silently turning a missing value into a blank one would hide the omission. The comments on the classes say that unset fields are passed on as null. Whether a given implementation accepts null for a particular value still has to be checked before a caller relies on leaving it out.

imgList is handed over as the same List instance, not a copy. That matches a direct setSquare call, where the presenter also gets the caller's own list, so neither form is safer or riskier than the other in that respect. The comment on setSquare about keeping the order stays, since it remains true for the positional form, and it now also points callers to the request object.

A test should use a small Presenter subclass that stores the arguments of the abstract methods. Filling each request with a distinct value per field and checking every received argument catches any crossed pair in the unpacking, which is the one place where an ordering mistake can now hide. One more case with an empty request should confirm that every argument is null, and that imgList, when set, arrives as the identical list.

@@ -3,7 +3,8 @@
  * presenter request has a matching View method that receives the parsed result. The requests load
  * daily or random question lists, upload a file, save a question, submit answers, collect
  * questions, record mistakes or clear progress. The presenter is bound to its View through
- * BasePresenter.
+ * BasePresenter. Saving a question, posting to the square and recording a mistake can also be
+ * requested with an object whose fields are set by name.
  */
 package com.renvenia.yitiku.module.ai.contract;
 
@@ -17,6 +18,40 @@
 import java.util.List;
 
 public interface AiAnswerContract {
+
+    /**
+     * The values of one saveQuestionAsk request. Fields left unset are passed on as null.
+     */
+    class AskRequest {
+        public String question;
+        public String show_all_answer;
+        public String show_user_question;
+    }
+
+    /**
+     * The values of one setSquare request. Fields left unset are passed on as null.
+     */
+    class SquareRequest {
+        public String show_user_question;
+        public String imgUrls;
+        public String reulst;
+        public String userId;
+        public String fileName;
+        public List<PicBean> imgList;
+        public String title;
+    }
+
+    /**
+     * The values of one setMistake request. Fields left unset are passed on as null.
+     */
+    class MistakeRequest {
+        public String title;
+        public String shopId;
+        public String type;
+        public String ids;
+        public String typeId;
+        public String questionType;
+    }
 
     /**
      * Each callback receives either a typed question list or a raw BaseResponse.
@@ -50,6 +85,10 @@
         void setExerciseRecord(BaseResponse response);
     }
 
+    /**
+     * The overloads that take a request object only unpack it and call the abstract method of the
+     * same name, so implementations supply the abstract methods alone.
+     */
     abstract class Presenter extends BasePresenter<View> {
 
         public abstract void getEveryDayList(String subjectId, String pageNum, String pageSize);
@@ -58,14 +97,28 @@
 
         public abstract void saveQuestionAsk(String question, String show_all_answer, String show_user_question);
 
+        public void saveQuestionAsk(AskRequest request) {
+            saveQuestionAsk(request.question, request.show_all_answer, request.show_user_question);
+        }
+
         /**
          * Most parameters are Strings: the user question, image URLs, reulst text, user id, file
          * name and title, plus a PicBean list. Implementations and callers must keep this exact
-         * order.
+         * order. Callers can pass a SquareRequest instead, where each value is set by name.
          */
         public abstract void setSquare(String show_user_question, String imgUrls, String reulst, String userId, String fileName, List<PicBean> imgList, String title);
 
+        public void setSquare(SquareRequest request) {
+            setSquare(request.show_user_question, request.imgUrls, request.reulst, request.userId,
+                    request.fileName, request.imgList, request.title);
+        }
+
         public abstract void setMistake(String title, String shopId, String type, String ids, String typeId, String questionType);
+
+        public void setMistake(MistakeRequest request) {
+            setMistake(request.title, request.shopId, request.type, request.ids,
+                    request.typeId, request.questionType);
+        }
 
         public abstract void getRandomList(String number, String ids, String subjectId);
 
